The student search in the unarchived-student lists can only be started with the on-screen search button. When the teacher types a name or phone number and presses the search or Enter key on the keyboard, nothing happens, and the text is not used until the button is tapped. After a search the soft keyboard also stays open over the refreshed list, so fewer rows are visible. Pressing the keyboard's search key should run the same search as the button, and either way of searching should close the keyboard so the results can be seen.

At the moment addSearchHeader casts the row's edit field to ClearEditText, calls init on it and attaches nothing else to it. All the search logic sits inside the anonymous OnClickListener on searchButton. That listener copies searchRow's text into searchText, lazily creates the loading dialog, shows it, calls refresh(null) and turns load-more off. Only that click path ever writes searchText, and getRequestParams only adds a name or cellphone filter when searchText is non-empty, so the keyboard has no way to start a search.

The field comes from the inflated head_my_progress layout and nothing in the code sets its keyboard action, so it probably keeps the default keyboard action. On many devices that means Enter inserts a newline or moves focus instead of searching. Nothing in the click path touches the input method either. Tapping a Button does not close the soft keyboard, so after a search it stays up and covers the lower part of the list.

I want one search routine that both triggers call. I move the body of onClick into a private doSearch and leave it unchanged: same text capture, same lazily created "正在处理..." dialog, same refresh(null) and setLoadMoreEnabled(false). The button listener then just calls doSearch. The edit field is made single-line and given EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener calls doSearch on that action, and also on a hardware Enter key-down, because editor callbacks then arrive with a KeyEvent and an unspecified action id. These are TextView methods, and ClearEditText is probably an EditText subclass, since it is the row's edit field. The single-line setting matters because a multi-line field usually ignores the IME action.

I could add an OnEditorActionListener that copies the button's body, or call performClick on searchButton from the editor callback. Copying would leave two versions of the dialog and refresh logic that can drift apart. performClick works, but it makes the keyboard path depend on a view's click handler and hides what actually happens. A named method both paths call is clearer and keeps the dialog reuse in one place.

To close the keyboard, doSearch calls a small helper. It gets the InputMethodManager from mActivity and hides the soft input for searchRow's window token. searchRow comes from findViewById with a cast, so it is a View and has a window token. The helper checks the manager for null, because getSystemService may return null. It runs before the dialog is shown, so the keyboard is gone when the loading dialog appears.

Some existing behaviour has to stay exactly the same. searchText is still captured only at search time, so typing alone still never filters. An empty box still clears the filter, because getRequestParams skips empty text. The name/cellphone split through TextHelper.containsChinese is untouched. The ApplyChangedEvent refresh does not go through doSearch, so it keeps the current searchText and does not show the dialog or touch the keyboard. On Enter with a KeyEvent I only act on ACTION_DOWN and return true, so the matching key-up is not handled a second time. The comment on searchText says it holds "the text from the last search click", and the comment inside onClick explains the capture rule. Both now describe only the button, so I reword the field comment to cover either trigger and move the capture explanation onto doSearch.

Two examples. With "张三" in the box and the keyboard's search key pressed, today nothing is sent, searchText stays null, and the next request has only userId, userType, fileStatus and action. After the change searchText becomes "张三", the dialog shows, the keyboard closes, and the refreshed request carries name=张三. With "138" in the box and the button tapped, today the request gets cellphone=138 and the keyboard stays open. After the change the request is the same, cellphone=138, and the keyboard closes.

A test next to the existing tab tests can take the list fragment, put "138" into searchRow, call onEditorAction on its edit field with IME_ACTION_SEARCH, and assert that getRequestParams().get("cellphone") is "138" and that "name" is absent. A second case can send a KEYCODE_ENTER ACTION_DOWN event with IME_NULL and expect the same result. The existing fileStatus assertion stays as it is.

@@ -7,11 +7,16 @@
  */
 package com.dortavia.teacherhelper.fragment.apply.unfilestudent;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,9 +57,9 @@
     LabelClearEditRow searchRow;
     Button searchButton;
     /**
-     * Holds the text from the last search click and stays null until the first click, so no name
-     * or cellphone filter is sent before then. The same text is kept for later refreshes and page
-     * loads until the next click.
+     * Holds the text from the last search, started by the search button or by the keyboard's
+     * search key, and stays null until the first search, so no name or cellphone filter is sent
+     * before then. The same text is kept for later refreshes and page loads until the next search.
      */
     String searchText;
 
@@ -106,22 +111,27 @@
         searchRow.setHint("请输入学员姓名/手机号查询");
         ClearEditText editText = (ClearEditText) searchRow.getEditText();
         editText.init();
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same search as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (Button) header.findViewById(R.id.btn_common_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is captured only on click, so typing alone never filters. An empty box
-                // clears the filter on the next click.
-                searchText=searchRow.getText().toString();
-
-                // The loading dialog is created on the first click and reused after that.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = DialogUtil2.createLoadingDialog(mActivity, "正在处理...");
-                }
-
-                mLoadingDialog.show();
-                refresh(null);
-                setLoadMoreEnabled(false);
+                doSearch();
             }
         });
 
@@ -129,6 +139,33 @@
 
 
     }
+
+    /**
+     * Runs a search with the text now in the box. The text is captured only here, so typing alone
+     * never filters, and an empty box clears the filter. The soft keyboard is closed so it does not
+     * cover the refreshed list.
+     */
+    private void doSearch() {
+        searchText=searchRow.getText().toString();
+        hideSoftKeyboard();
+
+        // The loading dialog is created on the first search and reused after that.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = DialogUtil2.createLoadingDialog(mActivity, "正在处理...");
+        }
+
+        mLoadingDialog.show();
+        refresh(null);
+        setLoadMoreEnabled(false);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchRow.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Map<String, Object> getRequestParams() {
         Map<String, Object> pairs = new HashMap<>();
